The weekly creation and last login reports always cover every user ever stored, and the list of newly added users only takes a start date. Anyone who wants figures for one quarter, or the users added in one month, has to fetch everything and discard the rest by hand. Let callers limit both reports, the general date histogram and the list of added users to a period. The start counts as inside and the end as outside, so adjoining periods never overlap. A period that ends before it starts should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The reports have no notion of a period today. creationReport and lastLoginReport each pass a field name and a weekly interval to dateHistogram, and dateHistogram sets a match-all query on its search. Every document of the type with a value in that field therefore lands in a bucket. The only things a caller can choose are the field and the interval, never the stretch of time.

The listing is half way there. addedSince builds a range filter on created with a lower bound only, so a caller can say where to start but not where to stop. Asking for the users of a past month means reading everyone added since that month began and then dropping the later ones. That work grows with the age of the month, because the header comment says the method pages through all matching hits.

Both gaps are the same gap: a date range with two ends. I want one definition of such a range, used by the reports and by the listing, so that a monthly report and a monthly list agree on which users belong to the month. If each method built its own bounds, one could easily include the end while the other excludes it, and the numbers would differ by whoever sits exactly on the boundary.

I choose a range that includes its start and excludes its end. Callers will naturally lay periods end to end, using the end of one as the start of the next. With both ends included, a user created exactly at midnight on the first of a month would be counted in two months. With the half-open form that user belongs to the later month only. The start stays inclusive, which also matches how addedSince describes itself, from the given date onward.

The place where the restriction goes matters for the reports. The listing uses setPostFilter, and it is tempting to do the same in the histogram search. That would be wrong: Elasticsearch applies a post filter to the hits after the aggregations are computed, so the buckets would still count everybody and the report would look unrestricted. The range has to be part of the query, so I wrap the match-all query in a filtered query carrying the range filter. I also leave a comment there, since the mistake is silent and the listing a little further down makes it look like the local habit.

To keep a single search for the histogram, I let a private form of dateHistogram take the query as a parameter. The existing two-argument method hands it the same match-all query as now, and the new one hands it the filtered query. The alias, the type, the aggregation and the lookup by field name remain in one place. This needs an import of QueryBuilder, the common type of both queries.

The listing gets the same treatment. addedSince keeps its exact filter, a range on created with only a from value, and passes it to a private method that holds the existing search. The bounded listing passes the two-ended filter to that same method. I do not express addedSince as a bounded call ending now, because that would drop users whose created date lies in the future and would change what the method returns today.

Take four users created on 3 March 2015, 4 March at midnight, 10 March and 18 March at midnight, all in UTC. The present creationReport puts two in the week starting Monday 2 March, one in the week of 9 March and one in the week of 16 March. With a period from 4 March to 18 March, the new report counts one in the week of 2 March and one in the week of 9 March. The user of 3 March falls before the start, and the one of 18 March sits on the excluded end.

The listing on the same data shows the same boundary. addedSince with 4 March returns three users, among them the one of 18 March, and continues to do so. The bounded listing from 4 March to 18 March returns two, those of 4 and 10 March. A following call starting at 18 March picks up the remaining user, so the two calls together give the three users without a repeat.

The example also shows something callers should know: the period is not widened or trimmed to whole weeks. The bucket of 2 March keeps its usual start although the period begins two days later, and it holds only the part of that week inside the period. I prefer this to rounding the dates, because rounding would count users the caller has explicitly excluded. The comment on the bounded creation report says so, since a low first bar could otherwise be misread as a drop.

For last logins the bounded report has a meaning that is easy to get wrong. The field is called lastLogin, so it presumably holds only the latest login of each user. Someone who logs in during March and again in April is counted in April and not in March. The report therefore answers who was last seen in a period, not how many were active in it. Nothing in this class can recover the earlier logins, so I state the limit in the comment instead of leaving a reader to assume more.

Swapped arguments need a decision. A range whose end precedes its start matches nothing, and an empty report looks just like a quiet period. I would rather refuse it with an IllegalArgumentException that names the field and both dates. The check sits in the shared helper, so the reports, the general histogram and the listing all refuse it before any search is sent. Equal dates are different: they describe an empty period, which a caller stepping through time may legitimately produce, so they pass and match nothing.

On compatibility, everything new is an overload or a new method name, and no existing signature changes. UserHandler calls both reports without arguments and EntityManager calls addedSince with one date; those calls still compile and still send the same query or filter. I leave the paging itself as it is, including the lack of an explicit sort order, because the need here is about which users match and not about how their pages are read.

A test should pin the boundaries first: a user exactly on the start is present, and a user exactly on the end is absent, in the listing and in the bucket counts alike. The bucket check is the one that would catch the range drifting into a post filter. It should also cover two adjoining periods whose results add up to the whole with no user repeated, equal dates giving an empty list, and reversed dates throwing from a report as well as from the listing. Finally, the calls without a period should still count users that lie outside any period used in the test.

@@ -2,7 +2,9 @@
  * Looks up, reports on and lists User documents on top of the generic entity client. Lookups by
  * name or email return the first hit, or User.EMPTY when nothing matches or the search fails. The
  * two weekly reports share one date histogram helper, which searches the alias rather than the
- * index. addedSince pages through all matching hits by rerunning one search at a growing offset.
+ * index. addedSince and addedBetween page through all matching hits by rerunning one search at a
+ * growing offset. Reports and listings can be limited to a window of dates, which includes its
+ * start and excludes its end, so that windows laid end to end count no user twice.
  */
 package driven.common.es.client.entity;
 
@@ -18,6 +20,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.FilterBuilders;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeFilterBuilder;
 import org.elasticsearch.search.SearchHit;
@@ -94,19 +97,59 @@
         return dateHistogram("created", DateHistogram.Interval.WEEK);
     }
 
+    /**
+     * Counts only users created in the window from the first date up to, but not including, the
+     * second. The window is not rounded to whole weeks: the first and last bucket keep their usual
+     * start and hold just the part of their week that lies in the window.
+     */
+    public DateHistogram creationReport(Date from, Date until) {
+        return dateHistogram("created", DateHistogram.Interval.WEEK, from, until);
+    }
+
     public DateHistogram lastLoginReport() {
         return dateHistogram("lastLogin", DateHistogram.Interval.WEEK);
     }
 
     /**
-     * Matches every document and buckets it by the given date field. The aggregation is named
-     * after the field so that it can be fetched back under that same name.
+     * Counts only users whose last login lies in the window, with the same bounds and buckets as
+     * the windowed creation report. Only the latest login counts, so a user who logged in during
+     * the window and again after it is left out.
+     */
+    public DateHistogram lastLoginReport(Date from, Date until) {
+        return dateHistogram("lastLogin", DateHistogram.Interval.WEEK, from, until);
+    }
+
+    /**
+     * Matches every document and buckets it by the given date field.
      */
     public DateHistogram dateHistogram(String dateField, DateHistogram.Interval interval) {
+        return dateHistogram(dateField, interval, QueryBuilders.matchAllQuery());
+    }
+
+    /**
+     * Buckets only the documents whose date field lies in the window, which includes from and
+     * excludes until. The same field sets both the window and the buckets. A window that ends
+     * before it starts is rejected with an IllegalArgumentException.
+     */
+    public DateHistogram dateHistogram(String dateField, DateHistogram.Interval interval,
+                                       Date from, Date until) {
+        // The window belongs in the query: a post filter is applied after the aggregations have
+        // been computed and would leave every bucket as it is.
+        return dateHistogram(dateField, interval,
+                QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(),
+                                            dateWindow(dateField, from, until)));
+    }
+
+    /**
+     * Buckets the documents matched by the query. The aggregation is named after the field so
+     * that it can be fetched back under that same name.
+     */
+    private DateHistogram dateHistogram(String dateField, DateHistogram.Interval interval,
+                                        QueryBuilder query) {
 
         SearchResponse response = getClient().prepareSearch(getAlias())
                 .setTypes(getType())
-                .setQuery(QueryBuilders.matchAllQuery())
+                .setQuery(query)
                 .addAggregation(AggregationBuilders.dateHistogram(dateField).field(dateField).interval(interval))
                 .execute().actionGet();
 
@@ -118,8 +161,41 @@
      * and parsing failures reach the caller.
      */
     public List<User> addedSince(Date date) throws IOException {
+        return usersMatching(FilterBuilders.rangeFilter("created").from(date));
+    }
+
+    /**
+     * Collects users whose created date lies in the window, which includes from and excludes
+     * until. A later call that starts at until carries on where this window ends. Failures reach
+     * the caller as they do from addedSince, and a window that ends before it starts is rejected
+     * with an IllegalArgumentException.
+     */
+    public List<User> addedBetween(Date from, Date until) throws IOException {
+        return usersMatching(dateWindow("created", from, until));
+    }
+
+    /**
+     * Builds the one filter behind every windowed report and listing. Equal dates are allowed and
+     * match nothing. Reversed dates are refused, because an empty result would look like a quiet
+     * period instead of swapped arguments.
+     */
+    private RangeFilterBuilder dateWindow(String dateField, Date from, Date until) {
+        if (from.after(until)) {
+            throw new IllegalArgumentException("window for " + dateField + " ends at " + until
+                    + ", before it starts at " + from);
+        }
+        return FilterBuilders.rangeFilter(dateField)
+                .from(from)
+                .to(until)
+                .includeLower(true)
+                .includeUpper(false);
+    }
+
+    /**
+     * Reads every user that passes the filter, one page after another.
+     */
+    private List<User> usersMatching(RangeFilterBuilder filterDateRange) throws IOException {
         List<User> list = new ArrayList<User>();
-        RangeFilterBuilder filterDateRange = FilterBuilders.rangeFilter("created").from(date);
         SearchRequestBuilder builder = getClient().prepareSearch(getIndex())
                                                   .setTypes(getType())
                                                   .setPostFilter(filterDateRange)
